A background can only be chosen by tapping its item in the list. Let the screen also move to the next or previous background, for example on a swipe over the photo. Moving should wrap around at both ends and pass over the gallery item, so no picker opens mid-swipe. With nothing picked, it starts from the matching end. Like taps, it should do nothing while the mask loads.

Today the way to pick a catalogue background is changeSelectedBackgroundItem, and it wants both a position and the matching BackgroundItemViewState. That suits a tap on a list item, which is how the fragment calls it. A swipe has neither value at hand: it only knows a direction. The screen would have to work out the current position, find its neighbour and know which item is the gallery one, all of which the view model can already answer from backgrounds and selectedIndex.

So I put the stepping here and give the screen two calls without arguments, selectNextBackground and selectPreviousBackground. Sending a swipe through changeSelectedBackgroundItem instead would be wrong for the gallery item, because that branch only requests the picker. A user swiping along would be thrown out of the photo, and since selectedIndex would not move, the next swipe would request the picker again. Passing over that item avoids both. The step calls select directly with Origin.ASSET, as for a tapped catalogue item, and with no bitmap, which is safe because the gallery type is filtered out beforehand.

For the neighbour I look for the first steppable position above selectedIndex, or the last one below it, and fall back to the opposite end when there is none. Plain arithmetic with a remainder would need separate handling for the gallery item and for the state where nothing is picked. The search covers both. With None selected at position 0, a forward step passes over the gallery item at 1 and lands on White at 2; at present the user gets from None to White only by tapping White. With selectedIndex at -1, forward gives 0, and backward finds nothing below -1 and so gives the last item. If a cropped picture is the current background, stepping leaves it for position 2 or position 0, and getting it back means going through the gallery item again. I accept that, because a step has no bitmap to offer.

The loading rule has to hold for both ways of picking. The check on segmentationStateSubject sits inline in the tap handler, so I move it into a small private function, isMaskLoading, and use it in both places. For taps the condition is the same as before: a Loading state returns early, anything else goes on. A step made during loading is dropped, not remembered, just like a tap.

A test should pin down the forward step from None to White, the wrap in both directions, both starts with nothing picked, and a step away from a cropped picture. It should also check that stepping never sets backgroundEventLiveData to true, and that a step during Loading leaves getSelectedBackgroundName unchanged. The swipe gesture itself still has to be connected in the fragment; until then nothing changes for users, because taps behave as they do now.

@@ -106,7 +106,7 @@
 
     fun changeSelectedBackgroundItem(position: Int, itemViewState: BackgroundItemViewState) {
         // Clicks made while the mask is loading are dropped with no change.
-        if (segmentationLoader.segmentationStateSubject.value is SegmentationDataState.Loading) return
+        if (isMaskLoading()) return
         if (itemViewState.putBitmapItem.background.type == Background.Type.GALLERY) {
             // Only requests the picker; the selection happens later in
             // addCroppedImageToForeground.
@@ -126,6 +126,33 @@
         // published under that item.
         select(backgrounds.indexOfFirst { it.type == Background.Type.GALLERY }, Origin.GALLERY, bitmap)
     }
+
+    /** Picks the background after the selected one, or the first one when nothing is picked. */
+    fun selectNextBackground() = step(forward = true)
+
+    /** Picks the background before the selected one, or the last one when nothing is picked. */
+    fun selectPreviousBackground() = step(forward = false)
+
+    /**
+     * Moves the selection by one item and wraps around at both ends. The gallery item is passed
+     * over, since it needs the picker: a step forward from None (0) lands on White (2).
+     */
+    private fun step(forward: Boolean) {
+        // Dropped while the mask is loading, as clicks are.
+        if (isMaskLoading()) return
+        val steppable = backgrounds.indices.filter { backgrounds[it].type != Background.Type.GALLERY }
+        // A selectedIndex of -1 needs no special case: every position lies above it.
+        val position = if (forward) {
+            steppable.firstOrNull { it > selectedIndex } ?: steppable.first()
+        } else {
+            steppable.lastOrNull { it < selectedIndex } ?: steppable.last()
+        }
+        // Published like a click on the item.
+        select(position, Origin.ASSET, null)
+    }
+
+    private fun isMaskLoading() =
+        segmentationLoader.segmentationStateSubject.value is SegmentationDataState.Loading
 
     fun getSelectedBackgroundName() = backgrounds.getOrNull(selectedIndex)?.name ?: "None"
 
